Pulling up on the goods list never learns that the last page has been reached. Every pull fires another request, even after the server has returned a short or empty page. An empty page still moves the page counter forward, so later pulls ask for pages beyond goods that may appear in the meantime. The list should show that there is no more data once the end is reached. An empty page should not move paging forward, and a refresh should allow loading more again.

Right now updateUI handles MSG_GOODS_LIST_LOAD_MORE in the same way whatever comes back. It appends httpList to goodsList, increments pageIndex and calls srl_goods.finishLoadMore(). Nothing compares the size of the page with PAGE_SIZE. The footer therefore stays in its normal state and the user can keep pulling forever. There is a subtler problem too. A load-more that returns zero items still raises pageIndex. onLoadMore always asks for pageIndex + 1, so after one empty page the next pull skips a page number. Goods published in between would land on the skipped page and never be fetched until a refresh.

The refresh layout already offers what I need, and the fragment already uses its library. On a load-more response I check httpList. If it is empty, I leave goodsList and pageIndex alone and call finishLoadMoreWithNoMoreData(). If it has items, I append them and advance pageIndex as before. Then I call finishLoadMoreWithNoMoreData() when the page holds fewer than PAGE_SIZE items, and the plain finishLoadMore() otherwise. The refresh branch, which also serves the request from onResume because both use MSG_GOODS_LIST_REFRESH, calls setNoMoreData with whether the first page came back short. A full first page re-enables loading, and a short one marks the end straight away. I could reset the no-more state inside onRefresh before the request goes out. But then onResume would need the same reset, and the decision would be split from the data it depends on. Keeping it beside the response handling covers both entry points. A separate end-of-data flag in the fragment would duplicate state that the layout already keeps and displays, so I avoid that as well.

Take PAGE_SIZE 10 and a server holding 14 goods as an example. A refresh returns 10 items, so setNoMoreData(false) applies and more loading stays possible. The first load-more asks for page 1 and gets 4 items. These are appended, pageIndex becomes 1, and the footer switches to its no-more-data state. Under the present lines the footer stays normal. A further pull asks for page 2, gets nothing, and pageIndex goes to 2. The pull after that asks for page 3. Under the new lines the layout probably stops triggering onLoadMore while it is in the no-more-data state. Even if a load-more does return empty, pageIndex stays at 1, so the next request asks for page 2 again.

There is one edge case: the total is an exact multiple of PAGE_SIZE. A refresh with exactly 10 of 10 items leaves loading enabled. The next pull returns an empty page, which marks the end without moving pageIndex, and that is the right result. The toast-only codes pass through untouched. The comment in onLoadMore says pageIndex rises once the response arrives. I will sharpen it to say this happens only when the response carries items, and mention the footer state.

A test should pin three things. After a load-more with an empty response, pageIndex is unchanged and a repeated onLoadMore requests the same page number. A short page leaves the layout reporting no more data. A later onRefresh whose response is a full page clears that state again.

@@ -182,7 +182,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the next page without touching pageIndex. Example: after a refresh pageIndex is
         // 0, so this requests page 1, and updateUI raises pageIndex to 1 only once that response
-        // arrives.
+        // arrives with at least one item. A short or empty page switches the footer of srl_goods
+        // to its no-more-data state until the next refresh response brings a full page.
         HttpUtils.getIntance().getGoodsList(searchMobile,searchStatus,pageIndex + 1, PAGE_SIZE, nas_from.getProvince(), nas_from.getCity(),nas_from.getArea(),nas_to.getProvince(), nas_to.getCity(), nas_to.getArea(), loginUser.Token, new CommonStringCallback(handler, MSG_GOODS_LIST_LOAD_MORE));
     }
 
@@ -204,17 +205,28 @@
 
         switch (message.what) {
             // A refresh replaces the contents. A load-more appends the page and advances
-            // pageIndex, then ends the matching spinner on srl_goods.
+            // pageIndex, then ends the matching spinner on srl_goods. A page shorter than
+            // PAGE_SIZE marks the end of the data, and an empty page does not advance pageIndex,
+            // so the next load-more asks for the same page again.
             case MSG_GOODS_LIST_REFRESH:
                 goodsList.clear();
                 goodsList.addAll(httpList);
                 Log.e("aaas",goodsList.toString());
                 srl_goods.finishRefresh();
+                srl_goods.setNoMoreData(httpList.size() < PAGE_SIZE);
                 break;
             case MSG_GOODS_LIST_LOAD_MORE:
+                if (httpList.isEmpty()) {
+                    srl_goods.finishLoadMoreWithNoMoreData();
+                    break;
+                }
                 goodsList.addAll(httpList);
                 pageIndex++;
-                srl_goods.finishLoadMore();
+                if (httpList.size() < PAGE_SIZE) {
+                    srl_goods.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_goods.finishLoadMore();
+                }
                 break;
             case MSG_GOODS_ON:
                 Toast.makeText(getActivity(), "上架成功", Toast.LENGTH_SHORT).show();
